The line of weekly clinic times a doctor puts into a message for several patients can come out wrong. It names the half days in whatever order the stored plans arrive, repeats a half day that has more than one plan, and a plan stored with day 0 stops the screen with an exception. Patients plan visits from this line, so it should run through the week in order, with morning before afternoon, name each half day once, and take day 0 as the last day, like day 7. Wording and separator stay as they are.

The method loadOutpatientTime turns the doctor's weekly plans into one line of text and hands it to contract.openFileMessage when confirm is true. It does this in a single pass: for every ClinicPlan that findClinicPlans returns, it appends a separator if needed, a day name and a morning or afternoon word. The text is therefore a direct transcript of the rows, and anything odd about the rows becomes odd in the message.

The first consequence is order. Nothing in the loop sorts, so the line is only as orderly as the query result. The query may well sort its rows, and that is still worth checking in ClinicPlanDao, but the loop has no say in it. A doctor who adds Wednesday first and Monday later would probably get Wednesday first in the line. A reader can still work it out, but a weekly timetable that jumps around is easy to misread.

The second consequence is repetition. A plan carries a day and a part of day, and the loop reads nothing else from it. Two plans for the same half day, for instance at two places, yield the same words twice. The line has no room to say why, so the repeat looks like a mistake and carries no information.

The third is the index. The day name is taken at (plan.getDay() - 1) % 7. The remainder shows that the code means to wrap values round the week: day 8 gives 0, the same as day 1. But Java's remainder keeps the sign of its left side, so day 0 gives -1, and reading the array at -1 throws an ArrayIndexOutOfBoundsException. The catch around the loop only takes SQLException, so this one escapes. I do not know that such a row is ever stored, but the expression is plainly written to tolerate days outside 1 to 7, and it does so on one side only.

The first two have one cause: the text is written while the rows are being read. If I first record which half days of the week are taken and write the text afterwards, order and uniqueness follow from the record itself. A boolean array of fourteen entries is enough, two per day, with the morning before the afternoon. Marking an entry twice is harmless, and walking the array from the start gives the week in order.

I considered sorting the list with a comparator and skipping equal neighbours. That needs the same day arithmetic in the comparison, a second comparison to spot repeats, and either a copy of the list or a sort in place of something the dao handed out. A sorted set of indexes would also work and is not much longer, but the range is small and fixed, so the array says the same with less machinery. Asking the dao for sorted, distinct rows is another route, but it would put the needs of one sentence into a shared query and would still leave the negative index.

For day 0 there is a choice between dropping the plan and wrapping it. I wrap it, because that is what the remainder already does for large values, and a dropped clinic time would be a silent loss. Adding seven when the remainder is negative makes 0 land on index 6, the same as day 7, which also suits the common habit of numbering Sunday 0. For days 1 and up the result is exactly what it is now.

Take plans that arrive as day 3 morning, day 1 afternoon, day 1 morning and day 1 morning again, and assume that chat_week_days starts with 周一, as the example in the comment suggests, and that the two strings read 上午 and 下午. The present loop produces 周三上午、周一下午、周一上午、周一上午. The new code marks entries 4, 1, 0 and 0, and the text becomes 周一上午、周一下午、周三上午.

Now take a single plan with day 0 and a part of day of 1. Today the index is -1 and the method throws before it reaches openFileMessage. With the wrap the day index is 6, the entry is 6 * 2 + 1 = 13, and the line names the afternoon of the last day in the array.

Some behaviour has to stay put. A part of day of 0 means morning and any other value means afternoon, so I keep that test as it is. The separator and the string resources do not change. If the query fails, the exception is still logged and the confirm still receives an empty text, since no entry has been marked. With no plans at all the text is empty too. A call with confirm false still reads the plans and hands nothing on; the only difference there is that no text is put together.

The loop stays in the method and only its body changes, so I need not commit to the exact collection type that findClinicPlans returns. The day arithmetic and the writing each get a small private method, and the numbers 7 and 2 get names because both methods depend on them agreeing. The comment on loadOutpatientTime should also state the order and the single mention, since these now belong to what it promises, whatever the query does.

A test should feed plans through a stubbed dao and capture what openFileMessage receives. The cases worth pinning are rows out of order, two rows for one half day, both halves of one day, day 7 next to day 0 giving a single entry when the part of day matches, day 8 reading as day 1, and an empty list giving an empty text. Plans that are already sorted and distinct, with days from 1 to 7, should give the same line as before, which guards against any accidental change of wording.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "MultiPatientChatPresenter";
     static final int DRAFT_TYPE = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /** Morning and afternoon, in that order. */
+    private static final int PARTS_PER_DAY = 2;
 
     private final MultiPatientChatContract contract;
     private long departId;
@@ -88,22 +92,50 @@
     protected void markAllRead() {
     }
 
-    /** The doctor's weekly clinic times as one line, e.g. "周一上午、周三下午", handed to the confirm. */
+    /**
+     * The doctor's weekly clinic times as one line, e.g. "周一上午、周三下午", handed to the confirm.
+     * The half days follow the week and each is named once, whatever order the plans come in and
+     * however many of them share a half day.
+     */
     public void loadOutpatientTime(boolean confirm) {
-        StringBuilder text = new StringBuilder();
+        boolean[] halfDays = new boolean[DAYS_PER_WEEK * PARTS_PER_DAY];
         try {
             ClinicPlanDao dao = DatabaseHelper.getXDao(DaoAlias.CLINIC_PLAN);
-            String[] days = getContext().getResources().getStringArray(R.array.chat_week_days);
             for (ClinicPlan plan : dao.findClinicPlans(ClinicPlan.TYPE_WEEK)) {
-                text.append(text.length() == 0 ? "" : "、").append(days[(int) (plan.getDay() - 1) % 7])
-                        .append(getContext().getString(plan.getPartOfDay() == 0 ? R.string.chat_morning : R.string.chat_afternoon));
+                halfDays[halfDayIndex(plan)] = true;
             }
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
         if (confirm) {
-            contract.openFileMessage(text.toString());
+            contract.openFileMessage(outpatientTimeText(halfDays));
         }
+    }
+
+    /**
+     * The half day of the week a plan falls in: 0 is the morning of day 1, 1 its afternoon, 2 the
+     * morning of day 2 and so on. Days outside 1 to 7 wrap round the week, so 0 is the same as 7.
+     */
+    private static int halfDayIndex(ClinicPlan plan) {
+        int day = (int) (plan.getDay() - 1) % DAYS_PER_WEEK;
+        if (day < 0) {
+            day += DAYS_PER_WEEK;
+        }
+        return day * PARTS_PER_DAY + (plan.getPartOfDay() == 0 ? 0 : 1);
+    }
+
+    /** Names the half days that are set, in the order of the week; empty when none is. */
+    private String outpatientTimeText(boolean[] halfDays) {
+        String[] days = getContext().getResources().getStringArray(R.array.chat_week_days);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < halfDays.length; i++) {
+            if (halfDays[i]) {
+                boolean morning = i % PARTS_PER_DAY == 0;
+                text.append(text.length() == 0 ? "" : "、").append(days[i / PARTS_PER_DAY])
+                        .append(getContext().getString(morning ? R.string.chat_morning : R.string.chat_afternoon));
+            }
+        }
+        return text.toString();
     }
 
     public void sendArticleMessage(String json) {
